The grid helpers in the belt screen test can click or check the wrong thing without noticing. Picking a rider reads a grid cell right after the grid is shown, before any layout pass, so the click probably carries no view at all. Both pick helpers treat the adapter position as a child index, which only holds while the grid is scrolled to the top. The card-pack test also checks only the cells that happen to be laid out, so riders that don't fit on the test screen go unchecked. Each pick should click the real cell for that position, failing loudly if there is none, and every rider cell should be checked.

The two pick helpers work the same way. They open a grid, read a cell with grid.getChildAt, and pass it to performItemClick with the position as both position and id. pickAttackCard idles the main looper before reading the cell, and its comment says why: the newly shown grid must lay out its cells first. pickRider does not idle. The rider grid starts GONE, so it has no laid-out children, and the looper is paused. When pickRider reads grid.getChildAt(rider) straight after the click, the grid has probably not been laid out yet. For rider 6 on the first pick, the test would then pass null as the clicked view. The test still runs only because the activity's item listener probably ignores the view. The test is not exercising a real click on a real cell.

There is a second flaw in both helpers. getChildAt takes an index among the laid-out children, not an adapter position. The two only agree while the first visible position is 0. If the grid is ever scrolled, or a position sits below the visible area, getChildAt either returns a different rider's cell or null. Neither case makes the test fail. A null cell from a card like 12 out of the fifteen attack cards would pass through just as silently.

I want one private helper that both picks use. It idles the looper and reads the child at position minus grid.getFirstVisiblePosition(). It then asserts the cell is not null, with a message naming the position, so a missing cell fails at the pick instead of being clicked as null. The idle moves into this helper. The separate idle in pickAttackCard and its comment become redundant, so I drop them and say the same thing in the helper's comment. For pickAttackCard this is no change in timing: it already idled at exactly that point. For pickRider it adds one idle() between opening the pack and clicking the item. idle() runs only what is already due and does not advance the clock, so the milestones that runUntil waits for later are not skipped. assertNotNull needs a new static import next to the other Assert imports.

I considered building the clicked view through the adapter instead of reading it from the grid. That would hide the layout question rather than test it. A user can only tap a cell that is on screen, so for clicks the laid-out child is the right thing to require.

The content check in cardPackOpensTheTenRiderCardsAndBackOnlyClosesTheGrid needs a different fix. It asserts the adapter count is 10, but its loop runs to grid.getChildCount(). Say the test screen lays out only six cells: riders 0 to 5 are compared with nameCardUp and imShow, and riders 6 to 9 are never looked at. If nothing is laid out at all, the loop body never runs and the test still passes. Here the goal is to check what the adapter produces for every rider, whatever the screen size. So the loop should run to the adapter count and build each cell with grid.getAdapter().getView(rider, null, grid). The adapter probably inflates a fresh cell when convertView is null, as grid adapters normally do, so tv_grid and img_grid are found the same way as before. I keep the assertEquals(10, ...) so the bound is still pinned, and I rewrite the comment above it, since "checked by index" would no longer describe the loop.

Two edge cases matter. The first pick of each rider in attackCardCategoryFollowsEachRidersBoundaries now idles once more before the click. Its later picks go through pickAttackCard, which behaves exactly as before unless a cell is missing. In that case the assertion reports which position it was, instead of clicking null. riderCardRunsTheWholeHenshinThenAsksForTheInterstitial picks rider 6 and then rider 1. Both now have to be laid-out cells. If the default test screen cannot show rider 6, that is a real finding about the test, not something to hide.

drawableOf keeps its signature and behaviour, so the other test class that uses it to read ringtone cell drawables is unaffected. runUntil, runUntilReset and the assertions on players, ads and drawables stay as they are. Nothing is loosened. The rider grid now gets checked at all ten positions instead of however many fit on the screen, and both picks now require a real cell.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
     }
 
     /**
+     * Idles so a newly shown grid lays out its cells, then returns the cell for the adapter
+     * position. Children are indexed from the first visible position, and a position without a
+     * laid-out cell fails the test instead of handing a null view to the click.
+     */
+    private View cellAt(GridView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
+        return cell;
+    }
+
+    /**
      * The condition is checked before each step, so one that is already true returns at once. 2000
      * steps of 20 ms cap the wait at 40 simulated seconds, after which the test fails instead of
      * hanging.
@@ -154,15 +167,13 @@
         // and id.
         view(R.id.im_btn).performClick();
         GridView grid = (GridView) view(R.id.gv_custom_list);
-        grid.performItemClick(grid.getChildAt(rider), rider, rider);
+        grid.performItemClick(cellAt(grid, rider), rider, rider);
     }
 
     private void pickAttackCard(int card) {
         view(R.id.im_btn_att_card).performClick();
         GridView grid = (GridView) view(R.id.gv_att_card);
-        // Idling lets the newly shown attack grid lay out its cells before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.performItemClick(grid.getChildAt(card), card, card);
+        grid.performItemClick(cellAt(grid, card), card, card);
     }
 
     @Test
@@ -203,11 +214,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) view(R.id.gv_custom_list);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // Ten riders, whose cells are checked by index against the parallel nameCardUp and imShow
-        // arrays.
+        // Ten riders. The adapter builds the cell for every position, so each one is checked
+        // against the parallel nameCardUp and imShow arrays whether or not the grid has laid it
+        // out on this screen.
         assertEquals(10, grid.getAdapter().getCount());
-        for (int rider = 0; rider < grid.getChildCount(); rider++) {
-            View cell = grid.getChildAt(rider);
+        for (int rider = 0; rider < grid.getAdapter().getCount(); rider++) {
+            View cell = grid.getAdapter().getView(rider, null, grid);
             assertEquals(DataCollection.nameCardUp[rider], ((TextView) cell.findViewById(R.id.tv_grid)).getText());
             assertEquals(DataCollection.imShow[rider], drawableOf(cell.findViewById(R.id.img_grid)));
         }
